When a login event cannot be handed to CleverTap, it vanishes without a trace, so login counts can differ between back ends with nothing to explain it. Leave a device log warning naming the event and the likely cause, without exposing the customer's phone or email.

The login method sends its event to Singular on the calling thread, then starts a thread that looks up the default CleverTap instance and pushes the same phone and email. If the lookup returns null, the `if (clevertap != null)` check skips the push and the thread ends quietly. Nobody looking at CleverTap's login numbers alone can tell a dropped event from a login that never happened.

Two situations can plausibly lead there, and they call for different follow-up. The context is held weakly, and the `context.get()` for the lookup is read only when the thread runs. LoginActivity passes itself as that reference, so it may be gone by then if the screen closes after login. Otherwise the context is alive and the library still has no default instance, which probably points to setup. I want the warning to separate these, so I read the reference once into a local, pass that to the lookup and test the same value afterwards. Calling `context.get()` again for the message could give a different answer from the one the lookup received.

I still call `getDefaultInstance` when the context is null, rather than returning early. The library may already hold an instance it can hand back, and an early return would lose events that go through today. Sending stays as it is, and the only new effect is the warning. The message carries the event name and the reason but not the customer's details, since those have no place in a device log.

Take an `eventName` of "login" with a cleared reference and a null lookup: today nothing is written, and afterwards the log reads "CleverTap login event login not sent: context was already released". With a live context and a null lookup, the reason becomes "no default instance for the context". A test should pin both messages, check that neither contains the phone or email, and confirm that a non-null instance still gets its push with no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -76,7 +77,8 @@
     /**
      * Reads the stored customer through Util.getCustomer on the calling thread. It must return a
      * customer, because its phone and email getters are called directly. The event name comes from
-     * the caller.
+     * the caller. If no CleverTap instance is available, a warning with the event name and the
+     * likely cause is written to the device log.
      */
     public void eventLoginAnalytics(WeakReference<Context> context, FirebaseAnalytics mFirebaseAnalytics, String eventName) {
         Customer customer = Util.getCustomer(context.get());
@@ -89,12 +91,21 @@
         // email as Firebase and Singular, even if the stored customer changes before the thread
         // runs.
         Thread thread = new Thread(()->{
-            CleverTapAPI clevertap = CleverTapAPI.getDefaultInstance(context.get());
+            // Read once, so the warning below describes the same context the lookup was given.
+            Context liveContext = context.get();
+            CleverTapAPI clevertap = CleverTapAPI.getDefaultInstance(liveContext);
             HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
             prodViewedAction.put("phone_no", customer.getPhone_no());
             prodViewedAction.put("email_id", customer.getEmail());
             if (clevertap != null) {
                 clevertap.pushEvent(eventName, prodViewedAction);
+            } else {
+                // Only the event name and the cause are logged. The phone number and email stay
+                // out of the device log.
+                String reason = liveContext == null
+                        ? "context was already released"
+                        : "no default instance for the context";
+                Log.w("FunnelAnalytics", "CleverTap login event " + eventName + " not sent: " + reason);
             }
         });
         thread.start();
